Once the queue dialog is on screen, its notice is frozen: calling setQueueText again has no visible effect, so a waiting user keeps reading an outdated message. A later setQueueText call should update the open dialog. Text set before showing must keep working.

Today setQueueText only stores its argument in mQueueString, and the label receives that value once, in onViewCreated. Any call after that point changes the field but not the TextView, which the comment beside the assignment openly admits. A queue notice is the sort of text that goes stale while the user waits. HomeFragment keeps a single QueueDialog in a val, so calling setQueueText again on that instance is the natural way to refresh it.

I could keep the TextView in a property, but then it would have to be cleared whenever the fragment's view is destroyed. The fragment's own view property already tells me whether there is a view to update, so I look up the label from it when needed. Both onViewCreated and setQueueText can share one small helper that copies mQueueString into the label, and the lookup stays null-safe as it is now.

Threading needs some care. At present setQueueText touches no view, so it can be called from a background thread, and a network callback might plausibly do that. Writing to the label directly would make such a call fail while the dialog is open. I therefore post the update to the view. The cost is that the new text appears a moment after the call returns, even when the call comes from the main thread. The posted work reads mQueueString when it runs, so several quick calls settle on the latest value.

Take setQueueText("Position 5") before showing and setQueueText("Position 4") once the dialog is open. Under the present lines the label stays at "Position 5"; with the new ones it changes to "Position 4". If no view exists yet, only the field changes and onViewCreated picks it up, as before. A test should pin down both orders, letting the main looper run before it checks the second one, and should also confirm that the label stays empty when no text is ever set.

@@ -54,13 +54,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val mTextQueue = view.findViewById<TextView>(R.id.mTextQueue)
-        mTextQueue?.run {
-            // The text is copied only here, so setQueueText must come before the view is created.
-            // Later calls do not change the shown text, and without any call the label stays
-            // empty.
-            text = mQueueString
-        }
+        fillQueueText(view)
 
         val mLayoutExit = view.findViewById<LinearLayout>(R.id.mLayoutExit)
         mLayoutExit?.run {
@@ -82,8 +76,19 @@
         fun onExitClicked()
     }
 
+    // Without any setQueueText call the label stays empty.
+    private fun fillQueueText(root: View) {
+        root.findViewById<TextView>(R.id.mTextQueue)?.text = mQueueString
+    }
+
+    /**
+     * Sets the queue notice. Before the view is created the text is only kept for
+     * onViewCreated; after that the shown text is updated as well.
+     */
     fun setQueueText(text: String) {
         mQueueString = text
+        // Posted, so that a call from a background thread does not touch the label directly.
+        view?.let { root -> root.post { fillQueueText(root) } }
     }
 
 }
